The unplanned workout screen must show its elapsed time and timer state as soon as the timer reports them. Today both keep their defaults until the wearable connection has also reported a state, so a workout that is already being timed can look as if it has not started. The wearable indicator should keep its default until a connection state arrives, and otherwise work as it does now.

The state is fed by a single `combine` over `timerManager.timerState`, `timerManager.elapsed` and `wear.connectionState`. `combine` produces nothing until each of its flows has emitted at least once, and the comment above it already admits that the timer fields keep their defaults until then. The timer itself is started just before, with `timerManager.start(0L, ...)`, so it can be counting while the screen does not show it. The cause is that two unrelated concerns share one gate: the duration does not depend on the watch at all. That comment also speaks of five flows, although only three are combined.

Suppose `timerState` has emitted, `elapsed` emits 1000 and then 2000, and `connectionState` has emitted nothing. Under the present code the lambda never runs, and `workoutDurationInMillis` stays at its default. With the timer collected separately, the state takes 1000 and then 2000. If `ConnectionState.NOT_PAIR` arrives afterwards, `isWearableSupportedConnected` becomes false in both versions, but only the present one has held the duration back until that moment.

I collect the timer flows in a child coroutine inside the same `viewModelScope.launch`, and let the wearable result have its own `combine`. Seeding `connectionState` with an invented first value would also open the gate, but it would need an extra branch and would write a wearable value before anything is known. Keeping both collections under `connectionJob` means that cancelling it still ends both, and a failure in one still cancels the other.

The wearable side could collect `connectionState` alone, which looks simpler. However, `wear.isWorkoutSupported()` is consulted inside the lambda, so today its answer is refreshed whenever the timer emits. It may change while the connection state stays the same, for instance if the watch reports its capabilities late, though that still has to be checked. I therefore keep `elapsed` as a trigger and ignore its value. A `timerState` emission on its own no longer refreshes the answer, but the next `elapsed` value does. Each collector copies only the fields it owns, so neither overwrites the other. Both run in `viewModelScope`, so their updates should not race. The countdown and heart rate were only ever copied from a freshly built `UnplannedWorkoutUiState`, that is, with their defaults, so they can be left out of the copies.

A caller would notice that the first timer values can arrive in a separate state update from the first wearable value, where today they arrive together. A test should use a `connectionState` flow that has not emitted, push a timer state and a duration, and expect both in the UI state while the wearable field is still at its default. It should then emit a connection state and check that only the wearable field changes. A further case should change the answer of `isWorkoutSupported()` between two `elapsed` values and expect the indicator to follow.

@@ -67,14 +67,25 @@
             "${stringProvider.getString(R.string.deeplink_2131960276)}/${activityType.id}/$workoutId"
         timerManager.start(0L, stringProvider.getString(activityType.titleResId), SessionSource.UNPLANNED, workoutId, link)
 
-        // combine emits only after all five flows have emitted, so the timer and wearable fields
-        // keep their defaults until then. The job ends when viewModelScope is cleared.
+        // combine emits only after all its flows have emitted, so the timer is collected apart from
+        // the wearable and never waits for it. The job ends when viewModelScope is cleared.
         connectionJob = viewModelScope.launch {
+            // The timer service has no countdown or heart rate: those keep their defaults.
+            launch {
+                combine(timerManager.timerState, timerManager.elapsed) { timerState, workoutDuration ->
+                    timerState to workoutDuration
+                }.collectLatest { (timerState, workoutDuration) ->
+                    updateState {
+                        copy(workoutDurationInMillis = workoutDuration, timerState = timerState)
+                    }
+                }
+            }
+
+            // elapsed is only a trigger here: wear.isWorkoutSupported() is asked again as time passes.
             combine(
-                timerManager.timerState,
                 timerManager.elapsed,
                 wear.connectionState
-            ) { timerState, workoutDuration, connectionState ->
+            ) { _, connectionState ->
                 // null when the wearable does not support the workout
                 val isWearableSupportedConnected = when (connectionState) {
                     // NOT_PAIR is always false. Otherwise, if wear.isWorkoutSupported() returns true,
@@ -90,23 +101,11 @@
                     }
                 }
 
-                // The timer service has no countdown or heart rate: those keep their defaults.
-                UnplannedWorkoutUiState(
-                    isWearableSupportedConnected = isWearableSupportedConnected,
-                    workoutDurationInMillis = workoutDuration,
-                    timerState = timerState
-                )
-
-            }.collectLatest { newState ->
+                isWearableSupportedConnected
+            }.collectLatest { isWearableSupportedConnected ->
                 updateState {
-                    // activityType and workoutId from init are left untouched by copy.
-                    copy(
-                        isWearableSupportedConnected = newState.isWearableSupportedConnected,
-                        workoutDurationInMillis = newState.workoutDurationInMillis,
-                        countDownDurationInSeconds = newState.countDownDurationInSeconds,
-                        timerState = newState.timerState,
-                        heartRate = newState.heartRate,
-                    )
+                    // The timer fields, activityType and workoutId are left untouched by copy.
+                    copy(isWearableSupportedConnected = isWearableSupportedConnected)
                 }
 
             }
